Chapter loads in the reader are never cancelled, so quick taps on next and previous, drawer picks or page-edge swipes can all be in flight at once, and whichever answer arrives last is shown. That can be a chapter the reader has already moved away from. The retry view also reloads the chapter still on screen instead of the one that failed, and it drops the "open at the last page" intent. If the first chapter fails on a book opened past its end, retry can never succeed. The reader should always end up on the chapter asked for last, and retry should ask for exactly that chapter again.

Every chapter fetch starts in `openChapter`, and each one is added to the shared `mDisposable` and left to run. Nothing ties one fetch to the next. If chapter 3 is on screen and the user taps next and then previous quickly, two fetches run, one for index 4 and one for index 2. Both end in `showChapter`, so the page shows whichever network answer comes back second. If index 4 is slower, the user asked for 2 but ends on 4. Both calls also write history and may fire the page listener.

Repeated requests for the same chapter add to this. `mChapter` changes only in `showChapter`, after success. So two taps on next while index 4 is loading both compute `mChapter + 1 == 4`, and index 4 is fetched twice and shown twice. Page-edge swipes through `onNextChapter` and `onPrevChapter` behave the same way. A user who keeps swiping at the edge while the network is slow can queue up several identical loads.

The retry view has the second half of the problem. Its listener calls `openChapter(mChapter, false)` once `mChapters` is filled. The comment on `mChapter` states that a failed load leaves it on the last chapter shown. So after a failed next from chapter 3, retry reloads chapter 3 and hides the retry view, and index 4 is never tried again. A failed previous from a page edge was requested with `fromEnd` true, but retry always passes false. The worst case is on first open. Suppose the extra is 50 and the book has 30 chapters. `loadChapters` asks for `Math.min(50, 29)`, which is 29. If that fetch fails, `mChapter` is still 50, and every retry calls `openChapter(50, false)`. That hits the `index >= mChapters.size()` branch and shows the last-chapter toast, so the retry view can never go away.

Both halves have the same cause: the activity keeps no record of the chapter it is currently trying to open. My fix is to store that request, meaning its index and its `fromEnd` flag, together with the `Disposable` of its fetch. `openChapter` saves the request after the bounds checks pass and keeps the returned disposable. `showChapter` clears the request by setting the index back to -1. A failure leaves it in place for the retry view.

When a new request arrives while a fetch is still running, the old fetch is removed from `mDisposable`. `CompositeDisposable.remove` also disposes what it removes, so the older subscription never delivers anything. Its success cannot reach `showChapter`, and its failure cannot raise the retry view over a chapter that loaded correctly. If the running fetch is for the same index and the same `fromEnd`, I return early and let it finish. Restarting it would only throw away progress, and under continuous edge swipes it could keep restarting and never complete. Removing a fetch that has already finished does no harm. It also keeps the composite from growing with every chapter, which it does today.

I also considered adding a guard inside `showChapter` that compares the arriving index with the latest request and drops a mismatch. That would fix which chapter is displayed, but the stale request would still use the network. Its error path would also still call `showNoNet`, so a late failure for an abandoned chapter could cover a page that loaded fine. Disposing the subscription fixes both problems at the source. It also matches what `onDestroy` already does with `mDisposable.clear()`.

Another option is to step the next and previous buttons from the pending index rather than from `mChapter`, so that two quick taps jump two chapters. I am not doing that. The buttons are meant to move relative to the chapter on screen, and the task is about which request wins, not about how far a tap moves. With the early return, a second tap during a load simply waits for the first.

The retry listener now checks the stored request first. If `mPendingChapter` is zero or more, it calls `openChapter(mPendingChapter, mPendingFromEnd)`. Otherwise it falls back to the current call on `mChapter`. Once the list has loaded, the retry view should only appear after a chapter fetch fails, and the request is recorded before that fetch starts, so the fallback is probably never reached. I keep it anyway so retry always has a sensible target. The empty-list branch that calls `loadChapters` stays as it is.

The early return depends on `isDisposed()` becoming true once the fetch has finished. RxJava's lambda observers mark themselves disposed on success, error or completion. `getChapterInfo` is probably a single-shot call, so a finished or failed load is not treated as still running. A retry after an error therefore goes through, and so does asking again for the chapter just shown. If the repository returns an `Observable`, its completion right after the one item gives the same result. The assignment to `mChapterLoad` happens before any result can arrive, because results come through `observeOn` onto the main thread, which is the thread `openChapter` runs on.

Some cases need checking. The bounds checks stay first, so an out-of-range request shows its toast and leaves both the running fetch and the stored request alone. A tap past the last chapter during a load does not cancel that load. If a drawer pick fails, the retry view retries that pick. If a previous from a page edge fails, retry still opens the chapter at its last page. `onDestroy` still clears everything, and a disposed `mChapterLoad` left in the field does no harm after that.

Here are two examples. First, chapter 3 is shown, the user taps next and then previous, and the fetch for 4 is slower. Today the reader ends on 4. With the change, the fetch for 4 is disposed when previous is tapped, and the reader ends on 2, with one history write for 2. Second, the extra is 50 for a 30-chapter book, and the fetch for index 29 fails. Today retry calls `openChapter(50, false)` and shows the last-chapter toast every time. With the change, retry asks for index 29 again and shows it once the network is back.

A test should check that a slow response for an earlier request never reaches the page once a newer request has been made. It should check that two identical requests in a row start only one fetch. It should check that retry after a failed next loads the next chapter, not the current one. It should also check the case of an extra beyond the end followed by a failed first load.

@@ -48,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -123,6 +124,18 @@
      * last chapter shown.
      */
     private int mChapter;
+    /**
+     * The chapter most recently asked of openChapter and whether it opens at its last page; kept
+     * when its load fails so the retry view asks for it again, and reset to -1 once a chapter is
+     * shown.
+     */
+    private int mPendingChapter = -1;
+    private boolean mPendingFromEnd = false;
+    /**
+     * The latest chapter fetch; a newer request disposes it, so a slower, older answer can never
+     * replace the chapter asked for last.
+     */
+    private Disposable mChapterLoad;
 
     @Override
     protected int getContentId() {
@@ -160,6 +173,10 @@
         mNoNetRetry.setOnClickListener(v -> {
             if (mChapters.isEmpty()) {
                 loadChapters();
+            } else if (mPendingChapter >= 0) {
+                // Asks again for the chapter whose load failed, opened the way it was asked for,
+                // rather than reloading the chapter still on screen.
+                openChapter(mPendingChapter, mPendingFromEnd);
             } else {
                 openChapter(mChapter, false);
             }
@@ -288,7 +305,11 @@
                 }, e -> showNoNet()));
     }
 
-    /** Loads and shows a chapter; one before the first or past the last says so instead. */
+    /**
+     * Loads and shows a chapter; one before the first or past the last says so instead. A load
+     * still running for another chapter, or for the same one opened differently, is cancelled, so
+     * only the chapter asked for last can reach showChapter or showNoNet.
+     */
     private void openChapter(int index, boolean fromEnd) {
         if (index < 0) {
             android.widget.Toast.makeText(this, R.string.book_read_first, android.widget.Toast.LENGTH_SHORT).show();
@@ -298,17 +319,31 @@
             android.widget.Toast.makeText(this, R.string.book_read_last, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mChapterLoad != null) {
+            if (!mChapterLoad.isDisposed() && index == mPendingChapter && fromEnd == mPendingFromEnd) {
+                // The same request is already on its way; repeated taps or edge swipes wait for it
+                // instead of restarting it.
+                return;
+            }
+            // Removing disposes a fetch still running; a finished one is only dropped from the set.
+            mDisposable.remove(mChapterLoad);
+        }
+        mPendingChapter = index;
+        mPendingFromEnd = fromEnd;
         // The index is applied only in showChapter after success; a failure shows the retry view
-        // instead.
-        mDisposable.add(RemoteRepository.getInstance().getChapterInfo(mBook.getId(), mChapters.get(index).getId())
+        // instead and keeps the request for it.
+        mChapterLoad = RemoteRepository.getInstance().getChapterInfo(mBook.getId(), mChapters.get(index).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> showChapter(index, info, fromEnd), e -> showNoNet()));
+                .subscribe(info -> showChapter(index, info, fromEnd), e -> showNoNet());
+        mDisposable.add(mChapterLoad);
     }
 
     private void showChapter(int index, ChapterInfoBean info, boolean fromEnd) {
         // Hides a retry view left by an earlier failure.
         mNoNetLayout.setVisibility(View.GONE);
+        // The request is fulfilled, so a later retry falls back to the chapter now shown.
+        mPendingChapter = -1;
         mChapter = index;
         if (!mOpened) {
             mOpened = true;
